The photo screen can only send one photo to the album at a time. A screen that lets the user select several photos has to call the presenter once per photo, with nothing to guard against empty or partly empty selections. Add a way to save a whole selection to the album in one request, showing each saved photo as it finishes.

Today `loadFileInfo` takes exactly one `LocalFileInfo`. It sets load type 31 on the shared `mBuilder`. Then, inside `ifViewAttached`, it subscribes `getRepository().saveToAlbum(localFileInfo)` with an `ObserverCallback` built from that builder, and passes the emitted info to `photoView.showFileInfo`. For a multi-photo selection, the caller has to loop and call this once per entry. Each call resets the load type and re-enters `ifViewAttached`, and the caller has to filter out empty entries itself, because a null element would go straight into `saveToAlbum`.

I want a second public method that takes a `List<LocalFileInfo>` and does the same work for every element. It keeps the single-item method's shape: set load type 31 once, enter `ifViewAttached` once, fetch the repository once, then subscribe one `saveToAlbum` per element. Each save gets its own `ObserverCallback` built with `mBuilder.build(photoView)`. I keep a callback per subscription rather than sharing one instance, because the callback is probably stateful (loading and error handling tied to the builder), and sharing it across several streams could finish the indicator early. A side effect is that the loading indicator may be driven once per file. That matches what a caller looping over `loadFileInfo` gets today, so nothing regresses.

I considered merging the saves into a single stream. That would need operators on whatever `saveToAlbum` returns, and nothing in this class uses them. It would also change when `showFileInfo` fires. Per-item subscriptions keep the existing contract: the view hears about each file as soon as it is saved, through the same `showFileInfo` it already implements. `loadFileInfo` and `loadVideoPath` stay as they are, so the fragments that use the presenter are unaffected.

For edge cases, a null or empty list returns immediately, before the load type is touched, so an empty selection neither subscribes anything nor changes the builder's state. Null elements are skipped with `continue` instead of being handed to the repository. The method needs an import of `java.util.List`. I name the local `fileService` rather than `repository`, so it does not shadow the `repository` field. The list is read only inside the view action, which `ifViewAttached` probably runs right away. Callers should still pass a list they do not mutate concurrently.

As an example, take a list of three entries where the middle one is null. Today the caller needs three `loadFileInfo` calls, and the null one reaches `saveToAlbum`. With the new method, the load type is set once, two `saveToAlbum` subscriptions are made, and `showFileInfo` fires twice, once per saved file. An empty list makes no subscriptions and leaves the load type as it was. A test should pin down that count of subscriptions, that `showFileInfo` receives each emitted info, and that nothing happens when no view is attached or the list is empty.

@@ -7,6 +7,8 @@
 package app.dvr.presenter.device;
 
 import android.content.Context;
+
+import java.util.List;
 
 import app.dvr.download.FileService;
 import app.dvr.download.VideoEditImpl;
@@ -45,6 +47,35 @@
         });
     }
 
+    /**
+     * Saves every entry of localFileInfos to the album and shows each saved file through
+     * showFileInfo as soon as it is done. Null entries are skipped; a null or empty list does
+     * nothing.
+     */
+    public final void loadFileInfos(List<LocalFileInfo> localFileInfos) {
+        if (localFileInfos == null || localFileInfos.isEmpty()) {
+            return;
+        }
+        this.mBuilder.setLoadType(31);
+        ifViewAttached(new AbMvpPresenter.ViewAction<PhotoView>() {
+            @Override
+            public void accept(PhotoView photoView) {
+                FileService fileService = getRepository();
+                for (LocalFileInfo localFileInfo : localFileInfos) {
+                    if (localFileInfo == null) {
+                        continue;
+                    }
+                    fileService.saveToAlbum(localFileInfo).subscribe(new ObserverCallback<LocalFileInfo>(PhotoPresenter.this.mBuilder.build(photoView)) {
+                        @Override
+                        public void onNext(LocalFileInfo savedInfo) {
+                            photoView.showFileInfo(savedInfo);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public PhotoPresenter(Context context) {
         super(context);
     }
